/companionpatrol only toggles. A player who cannot tell whether their companion is already patrolling has to run it, read the reply, and maybe run it again. A second press by mistake quietly undoes the first. A companion in some mode other than PATROL or FOLLOW gets pushed into PATROL even when the player only wanted patrolling off. The command should also take an explicit `on` or `off`. Each should set that state and report it, and repeating it should change nothing. The bare command should keep toggling exactly as it does now.

Today the command registers one literal, `companionpatrol`, with a single `executes` bound to `run`. It takes no arguments. `run` finds the nearest live owned companion within the 16-block box and computes `toPatrol` as `c.getMode() != CompanionMode.PATROL`. It then always calls `setMode` with either PATROL or FOLLOW. So every call flips the state. The command has no way to say "make sure it is patrolling" or "make sure it is not". Anything typed after the literal is probably rejected by the dispatcher as an unknown argument.

The toggle's asymmetry is spelled out in the existing comment. Any mode other than PATROL counts as off, so a toggle from some third mode goes to PATROL, and leaving PATROL always lands on FOLLOW. With a bare toggle, a player who wants patrolling off but finds the companion in some other mode has no good option. Running the command puts it into PATROL, and running it again drops it into FOLLOW, not the mode it started in. Explicit on and off avoid this. Off on a non-patrolling companion can simply leave its mode alone.

I will add two literal children, `on` and `off`, under the existing `companionpatrol` node. The root node keeps its own `executes`, so the bare command still works. All three routes go to one `run` that takes a nullable `Boolean`: null means toggle, TRUE means on, FALSE means off. I considered a boolean argument type or a single string argument, but fixed literals give tab completion and need nothing beyond the brigadier builder calls the file already makes. Three separate run methods would copy the companion search three times, so the shared method with a tri-state parameter is the smaller change.

Inside `run`, I first capture `inPatrol`. Then `toPatrol` becomes the requested value when one is given, and `!inPatrol` otherwise. `setMode` is called only when `toPatrol != inPatrol`. On the toggle path that condition is always true, because `toPatrol` is `!inPatrol`. So the bare command calls `setMode` with the same value as before, every time. The existing callers only register the dispatcher, and `register` keeps its signature, so nothing outside changes.

Edge cases. `on` while already in PATROL changes nothing and reports `companionai.patrol.on`, or `companionai.patrol.nobase` if the companion has no base in its dimension. The nobase check keys on `toPatrol`, not on whether the mode changed. `off` while not in PATROL leaves the mode as it is and reports `companionai.patrol.off`. The message then describes the resulting state, not an action. I am deliberately not adding a separate "already" message, because that would need new translation keys outside this file. Both idempotent cases return 1, since the companion ends up in the requested state. The none_nearby path is untouched and still returns 0.

Two examples. Take a companion in FOLLOW and the input `/companionpatrol off`. Today the argument is not accepted at all. Afterwards the mode stays FOLLOW, the player sees patrol.off, and the result is 1. Take a companion already in PATROL and the input `/companionpatrol on`. Today that is also unparseable, and the bare form would have turned patrolling off. Afterwards the mode stays PATROL, `setMode` is not called, and the reply is patrol.on.

The header comment and the class Javadoc both describe only the toggle. They need to mention the optional `on` and `off`. The comment before the nobase check says the mode is already set at that point. That must be reworded, because with an explicit `on` the mode may have been PATROL all along. A test should pin down four things: bare toggling from PATROL goes to FOLLOW and from another mode goes to PATROL, `on` twice leaves PATROL in place, `off` on a non-PATROL mode keeps that mode, and `on` without a base still reports nobase.

@@ -1,7 +1,9 @@
 /*
  * Switches the closest live owned companion within a 16-block box between PATROL and FOLLOW and
- * reports the result. The companion search matches nearestOwned in CompanionChronicleCommand. With
- * no companion, the command sends the none_nearby error and returns 0.
+ * reports the result. With no argument it toggles; "on" or "off" sets the state directly and
+ * repeating it changes nothing. The companion search matches nearestOwned in
+ * CompanionChronicleCommand. With no companion, the command sends the none_nearby error and
+ * returns 0.
  */
 package com.sytabex.companionai.command;
 
@@ -19,16 +21,20 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
-/** /companionpatrol — toggles PATROL mode on the nearest owned companion;
- *  toggling it off restores FOLLOW. */
+/** /companionpatrol [on|off] — toggles PATROL mode on the nearest owned companion, or sets it
+ *  explicitly; turning it off restores FOLLOW. */
 public final class CompanionPatrolCommand {
     private CompanionPatrolCommand() {}
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(class_2170.method_9247("companionpatrol").executes(CompanionPatrolCommand::run));
+        dispatcher.register(class_2170.method_9247("companionpatrol")
+                .executes(ctx -> run(ctx, null))
+                .then(class_2170.method_9247("on").executes(ctx -> run(ctx, Boolean.TRUE)))
+                .then(class_2170.method_9247("off").executes(ctx -> run(ctx, Boolean.FALSE))));
     }
 
-    private static int run(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+    /** @param requested TRUE for on, FALSE for off, null to toggle */
+    private static int run(CommandContext<class_2168> ctx, Boolean requested) throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
         CompanionEntity c = player.method_37908().method_8390(CompanionEntity.class,
                         player.method_5829().method_1014(16.0),
@@ -38,15 +44,21 @@
             ctx.getSource().method_9213(class_2561.method_43471("companionai.command.none_nearby"));
             return 0;
         }
-        // Any mode other than PATROL counts as off, so a companion in some other mode also
-        // switches to PATROL. Leaving PATROL always lands on FOLLOW.
-        boolean toPatrol = c.getMode() != CompanionMode.PATROL;
-        c.setMode(toPatrol
-                ? CompanionMode.PATROL
-                : CompanionMode.FOLLOW);
-        // The mode is already set by this point, so a companion with no base in its current
-        // dimension still ends up in PATROL. Only the message changes, to nobase instead of
-        // patrol.on.
+        boolean inPatrol = c.getMode() == CompanionMode.PATROL;
+        // Without an argument the command toggles: any mode other than PATROL counts as off, so a
+        // companion in some other mode also switches to PATROL. An explicit on or off sets the
+        // state directly.
+        boolean toPatrol = requested != null ? requested : !inPatrol;
+        // Leaving PATROL always lands on FOLLOW. "on" while already patrolling, or "off" on a
+        // companion that is not patrolling, leaves its current mode untouched.
+        if (toPatrol != inPatrol) {
+            c.setMode(toPatrol
+                    ? CompanionMode.PATROL
+                    : CompanionMode.FOLLOW);
+        }
+        // Whenever toPatrol holds the companion is in PATROL by this point, so one with no base
+        // in its current dimension still ends up patrolling. Only the message changes, to nobase
+        // instead of patrol.on.
         if (toPatrol && CompanionHomes.basePosInDimension(c) == null) {
             ctx.getSource().method_9226(
                     () -> class_2561.method_43471("companionai.patrol.nobase"), false);
